The news time in lasttime is only available as raw text, so every screen that sorts or displays news by time has to parse it on its own. A news record should be able to give its time as a date, using a pattern the caller chooses. A missing or malformed time should come back as no date, not as a crash.

ParkNews is a plain xUtils bean where every column is a String. The header comment says outright that callers parse times themselves. For lasttime, that means each caller has to build its own SimpleDateFormat, handle null, and catch ParseException. That logic belongs with the record that owns the field. Keeping the stored value as text is still right. Changing the field type would change the parknews column type and what is already saved, so the stored format stays as it is.

I am not hard-coding a date format, because nothing in this class says what the server sends. The caller passes the SimpleDateFormat pattern, and the bean only does the parsing and the failure handling. The new method is getLasttimeDate. Its name does not match any field, so xUtils' field-based mapping should ignore it. No column is added, and getLasttime still returns the same text. The header comment becomes false once times can be parsed here, so I update it to say that only ids remain the caller's job.

For edge cases, a null, empty or all-blank lasttime returns null without trying to parse. The text is trimmed before parsing. A ParseException also returns null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error and not bad data. SimpleDateFormat.parse reads only the leading part of the string. So "2015-03-02 10:20:30" with pattern "yyyy-MM-dd" gives midnight of 2015-03-02, and a test should pin that down. Tests should also cover null, "", "abc", and a full match.

Here are some examples with the new method. If lasttime is "2015-03-02 10:20" and the pattern is "yyyy-MM-dd HH:mm", the result is a Date for 2015-03-02 10:20 in the default time zone. If lasttime is "abc", the result is null. Today a caller only gets the string "2015-03-02 10:20" or "abc" back and has to handle both cases itself. The existing calls to delete by uid and count cached rows are unaffected, because no field or column changes.

@@ -1,9 +1,15 @@
 /*
  * Holds one news record as a plain bean that xUtils' DbUtils maps to the SQLite table parknews,
  * one String field per annotated column. The getters and setters only copy values in and out.
- * Every value, including lasttime, is kept as text, so callers do any parsing of times or ids.
+ * Every value, including lasttime, is kept as text. Callers parse ids themselves; lasttime can be
+ * read as a Date through getLasttimeDate with a pattern the caller supplies.
  */
 package com.Calvibex.parentApp.entrys;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -81,6 +87,21 @@
         return this . lasttime;
     }
 
+    /**
+     * Parses lasttime with the given SimpleDateFormat pattern. Returns null when lasttime is null,
+     * blank or does not match the pattern; the stored text itself is left unchanged.
+     */
+    public Date getLasttimeDate(String pattern) {
+        if (this . lasttime == null || this . lasttime . trim() . length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()) . parse(this . lasttime . trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getNid() {
         return this . nid;
     }
